In multi-select mode the picker never tells the user how many images they have chosen or how many they may choose. The title always reads "请选择图片". The only hint about the limit is a toast, and it appears only after the user taps one image too many. Checkmarks are the sole feedback, and they are easy to lose once the selection is scrolled out of view or spread across albums.

The screen should show the running count against the limit, for example 2/6. It should update on every tap and stay correct when switching albums. Single-select keeps its current plain title.

Today `initHeader` sets the title to the fixed text "请选择图片". When arguments are present, it reads `multiSelect`, `needCamera` and `maxCount`, then shows the confirm image. Nothing changes the title afterwards. The grid's click listener in `showImageList` toggles entries in the fragment's `selectedList` and calls `photoSingleAdapter.notifyDataSetChanged()` so the checkmarks redraw. The count is never surfaced. The user learns about `maxCount` only from the toast "选择图片的最大数量为：…张", and only when a tap is refused.

The title is the obvious place to show the count. `header.setTitle` is already called with a plain string, and the header is always visible. I do not want to reuse `mNumTextview`, because `onLoadFinished` overwrites it with the total photo count ("共…张照片") on every load. The count must also not live on `PhotoSingleAdapter`. That adapter has its own unused `selectedList`, and `showImageList` throws the adapter away on every album switch. The fragment's `selectedList` is the list that gets broadcast, so the counter must read that list.

The toggle logic is currently written out twice in the click listener. One copy serves the camera-tile case, where the image is `getData().get(position - 1)`. The other serves the plain case, where it is `get(position)`. The two bodies are identical apart from that index, and each ends with `notifyDataSetChanged()`. If I bolt a title refresh onto both copies, the two will drift the next time someone adjusts the selection rules. So I will pull the shared part into one private method that toggles a given image, refreshes the grid and refreshes the title. Both branches will resolve their image as they do now and hand it over. The position mapping stays where it is, because it depends on `needCamera` and on position 0 being the camera tile, and that logic belongs to the listener.

The toggle rules themselves must not change. A tap on an image already in `selectedList` removes it, and `contains`/`remove` still go through the id-based `Image.equals`. In multi-select, an unselected image is added only while `selectedList.size() < maxCount`; otherwise the same toast text appears and nothing is added. In single-select, the list is cleared and the image added. The moved comments about the full rebind and the maxCount example go with the logic into the helper, so they stay accurate.

A second small private method will build the title. In multi-select it produces "请选择图片(" + count + "/" + maxCount + ")". In single-select it keeps the exact existing "请选择图片". A count of 0 or 1 adds nothing there, because a tap simply replaces the choice. `initHeader` will call this method after it reads the arguments, so the initial title already reflects the right mode and limit. With no arguments, `multiSelect` stays false and the title is the same plain text as today.

One ordering detail needs care. `initHeader` probably runs before `initContent`, which is where `selectedList` is created. So the title method treats a null `selectedList` as zero selected rather than dereferencing it. `initContent` will also call the title method right after creating the list, so the title is consistent whatever order the base class uses. Both calls are cheap and idempotent.

Now some examples. Take `openGallery(host, true, 3, false)`. Today the title reads "请选择图片" throughout, and the first three taps on distinct images give no textual feedback. With the new code the title starts at "请选择图片(0/3)" and moves to "(1/3)", "(2/3)", then "(3/3)". A fourth tap on a new image shows the existing toast, and the title stays "(3/3)" because the list did not change. Tapping a selected image drops it back to "(2/3)". With `openGallery(host, true, 9, true)`, `maxCount` is clamped to 6 as before, so the title starts at "(0/6)". Tapping adapter position 3 resolves data index 2 as today, and the title becomes "(1/6)".

Album switching comes out right with no extra work. `selectedList` is fragment state, and `showImageList` only builds a new adapter over another album's images. The count therefore carries over, and the title is not touched by the switch. The camera path in `onActivityResult` adds the captured image and immediately performs the confirm click, which broadcasts and pops the fragment. It needs no title refresh. Its refusal branch leaves the list unchanged, so the title stays correct. The confirm listener, the broadcast action and extra names, and the parcel format are untouched.

A test should pin down several things. The initial titles must be "请选择图片(0/N)" for multi-select and the plain text for single-select or no arguments. The count must rise and fall with taps, with and without the camera tile, including the position-minus-one mapping. A refused tap at the limit must still show the toast and leave both the list and the title unchanged. The count must also survive a switch to another album and back.

@@ -169,7 +169,6 @@
     public void initHeader() {
         // The options and the visible confirm image are set only when arguments exist; the confirm
         // click itself is installed in setListener.
-        header.setTitle("请选择图片");
         Bundle bundle = getArguments();
         if (bundle != null) {
             multiSelect = bundle.getBoolean(EXTRA_PARAM_MULTI_SELECT, false);
@@ -179,6 +178,9 @@
             header.mRightImage.setVisibility(View.VISIBLE);
             header.mRightImage.setImageResource(R.drawable.action_ok);
         }
+        // Multi-select shows the running count against maxCount; single-select keeps the plain
+        // title.
+        updateSelectionTitle();
     }
 
     @Override
@@ -186,6 +188,7 @@
         // Click handling and hasSeletedImage use this list, so initContent has to run before any
         // cell or the confirm button can be tapped.
         selectedList = new ArrayList<>();
+        updateSelectionTitle();
     }
 
     @Override
@@ -432,33 +435,7 @@
                         }
                     } else {
                         Image image = photoSingleAdapter.getData().get(position - 1);
-                        // Tapping a selected image removes it. Otherwise multi-select adds the
-                        // image only below maxCount, so with maxCount 3 and three chosen a fourth
-                        // tap shows a toast and changes nothing. Single-select replaces the
-                        // selection.
-                        if (selectedList.contains(image)) {
-                            selectedList.remove(image);
-
-                        } else {
-                            if (multiSelect) {
-                                if (selectedList.size() >= maxCount) {
-
-                                    ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
-                                } else {
-                                    selectedList.add(image);
-                                }
-                            } else {
-                                selectedList.clear();
-
-                                selectedList.add(image);
-                            }
-
-
-                        }
-
-                        // A full rebind lets every visible cell redraw its checkmark through
-                        // hasSeletedImage, including the cell that was just deselected.
-                        photoSingleAdapter.notifyDataSetChanged();
+                        toggleSelection(image);
 
                     }
 
@@ -468,26 +445,7 @@
                     // Without the camera tile, adapter positions map one to one onto the album's
                     // images.
                     Image image = photoSingleAdapter.getData().get(position);
-                    if (selectedList.contains(image)) {
-                        selectedList.remove(image);
-
-                    } else {
-                        if (multiSelect) {
-                            if (selectedList.size() >= maxCount) {
-
-                                ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
-                            } else {
-                                selectedList.add(image);
-                            }
-                        } else {
-                            selectedList.clear();
-
-                            selectedList.add(image);
-                        }
-
-                    }
-
-                    photoSingleAdapter.notifyDataSetChanged();
+                    toggleSelection(image);
 
 
                 }
@@ -496,6 +454,44 @@
 
         recyclerView.setAdapter(photoSingleAdapter);
 
+    }
+
+    /**
+     * Tapping a selected image removes it. Otherwise multi-select adds the image only below
+     * maxCount, so with maxCount 3 and three chosen a fourth tap shows a toast and changes
+     * nothing. Single-select replaces the selection. The grid and the title are refreshed after.
+     */
+    private void toggleSelection(@NonNull Image image) {
+        if (selectedList.contains(image)) {
+            selectedList.remove(image);
+        } else if (multiSelect) {
+            if (selectedList.size() >= maxCount) {
+                ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
+            } else {
+                selectedList.add(image);
+            }
+        } else {
+            selectedList.clear();
+            selectedList.add(image);
+        }
+
+        // A full rebind lets every visible cell redraw its checkmark through hasSeletedImage,
+        // including the cell that was just deselected.
+        photoSingleAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many images are chosen out of maxCount in multi-select mode, for example
+     * 2/6; the list may not exist yet when the header is first set up, which counts as 0.
+     */
+    private void updateSelectionTitle() {
+        int selected = selectedList == null ? 0 : selectedList.size();
+        if (multiSelect) {
+            header.setTitle("请选择图片(" + selected + "/" + maxCount + ")");
+        } else {
+            header.setTitle("请选择图片");
+        }
     }
 
     @Override
